Notification actions can end up on the wrong PendingIntent. The click, dismiss and deactivate broadcasts all target the same receiver with no intent action, so Android tells them apart only by request code. For id 0 the click and the dismiss share code 0. The deactivate of one notification (id + 1) shares a code with the click of the next id. In both cases the later call overwrites the earlier extras, so a tap can run the dismiss handler and open nothing.

The three kinds should never share a PendingIntent, and older intents should keep working. A handler key that matches no entry should be reported instead of dropped silently.

The receiver has three public factories and one onReceive. Each factory builds an explicit Intent aimed at NotificationReceiver and puts in an action code, the notification id, an optional activity intent, an optional bundle and the NotifyHandler key. It then calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. The three differ only in the action code, in whether the activity intent is stored, and in the request code: id for a click, -id for a dismiss and id + 1 for a deactivate.

The weakness is in how PendingIntents are matched. Two broadcast PendingIntents are the same when their request codes match and their intents are equal under Intent.filterEquals. That check compares action, data, type, component and categories, but not extras. All three factories build an Intent with the same component and no action, so the request code is the only thing that separates them.

The request-code scheme cannot carry that alone. For id 0 the click code is 0 and the dismiss code is -0, which is also 0. The comment above getDeactivateIntent gives the example of id 40 producing 40, -40 and 41, but 41 is also the click code of notification 41. Whenever two such calls meet, FLAG_UPDATE_CURRENT swaps the extras of the PendingIntent already attached to the first notification for those of the second.

Take a concrete case. A click for id 0 is built with an activity intent, and then a dismiss for id 0 is built. Today both resolve to one PendingIntent. After the second call its extras hold EXTRA_ACTION 1 and no EXTRA_INTENT. Tapping the notification runs the handler with action 1 and starts nothing.

Callers make the id + 1 case realistic. The weather worker builds its dismiss and deactivate for 1000101, which gives codes -1000101 and 1000102. The community group strategy uses a fixed 197 for its dismiss while its click uses a per-notification id. Any click that lands on 1000102, or any deactivate whose id + 1 equals another live click id, silently corrupts the other notification.

I give each kind its own intent action, one constant per kind derived from the receiver's class name. That makes filterEquals fail between kinds, so a click and a dismiss or deactivate can never be the same PendingIntent, whatever their request codes. The request codes stay as they are. They still separate two notifications of the same kind, and keeping them means PendingIntents already posted are unaffected.

onReceive does not need to read the new action. The action extra still decides what runs, so broadcasts from PendingIntents created before this change dispatch exactly as before. The extra keys are untouched, as the comment on them requires.

Another fix the code suggests is a different request-code formula, such as id * 3 plus an offset per kind. That overflows for ids large enough to pass the int limit once multiplied. It also still depends on callers picking non-overlapping ids, and it would change the codes of notifications already on screen. Splitting by action has none of these problems.

Once each factory sets an action, all three would repeat the same ten lines with one more call each. So I move the construction into one private static builder. It takes the intent action, the action code, the request code, the id, the handler, the optional activity intent and the bundle, and it stores nulls as absent just as today.

getClickIntent passes id as both request code and id. getDismissIntent passes -id and a null activity intent. getDeactivateIntent passes id + 1 and a null activity intent. The public signatures stay the same, so calls like getClickIntent(300, notifyHandler, launchIntent, null) and getDeactivateIntent(1000101, notify, null) compile and return an equivalent PendingIntent; only the intent action is new.

onReceive currently repeats the handler lookup three times. The click branch carries a comment saying that a key matching no entry is ignored without any report. That silence defeats the warning on NotifyHandler that renaming a key cuts posted notifications off from their handler, because nothing would ever show it happened.

I fold the three cases into one that reads the id (still -1 when missing) and calls a private dispatch method. That method returns early when there is no handler key. It looks the key up through a new static NotifyHandler.fromKey, which returns null for a null or unknown key. When the lookup fails it reports an IllegalArgumentException through exceptionHandler; otherwise it calls onAction with the action, the id and the possibly null bundle.

Behaviour stays as it was in every other respect. The activity is still started only for ACTION_CLICK, only when EXTRA_INTENT is present, and only after the handler runs. On a click with an unknown key the report is made and the activity still opens, as it did before. A dismiss carrying an activity intent still opens nothing. The default branch and the null-intent branch keep their exact messages.

One edge case changes visibly. If EXTRA_HANDLER exists but holds no string, getStringExtra returns null. This used to be ignored quietly and is now reported as an unknown key, which is the point. I also correct the comments that the new code makes false: the dismiss and deactivate request-code notes now say the action keeps the kinds apart, and the enum comment now says a lost key gets reported. A test should build a click and a dismiss for id 0 and assert the two PendingIntents differ. It should do the same for a deactivate of 40 against a click of 41. It should check that fromKey returns GUIDE_EVENT for "guide_event" and null for null or an unknown string.

@@ -47,11 +47,45 @@
     private static final int ACTION_DEACTIVATE = 2;
 
     /**
+     * Intent actions that keep the three kinds of PendingIntent apart. PendingIntent matching
+     * ignores extras but not the action, so without these a click and a dismiss with the same
+     * request code (id 0, where -id is 0 too) or the deactivate of id 40 and the click of id 41
+     * would be one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of the one
+     * already attached. onReceive does not read them; the action extra still decides what runs.
+     */
+    private static final String INTENT_ACTION_CLICK = NotificationReceiver.class.getName() + ".CLICK";
+    private static final String INTENT_ACTION_DISMISS = NotificationReceiver.class.getName() + ".DISMISS";
+    private static final String INTENT_ACTION_DEACTIVATE = NotificationReceiver.class.getName() + ".DEACTIVATE";
+
+    /**
      * Failures in onReceive are reported here rather than thrown; one instance is created with
      * each receiver object.
      */
     @NonNull
     public final CaughtExceptionHandler exceptionHandler = new CaughtExceptionHandlerImpl();
+
+    /**
+     * Shared by the three factories. Null arguments are simply not stored, so onReceive skips the
+     * matching step. The extras are written under the same keys as before, so PendingIntents
+     * created earlier are read the same way.
+     */
+    private static PendingIntent buildBroadcast(@NonNull String intentAction, int action, int requestCode, int id,
+                                                @Nullable NotifyHandler handler, @Nullable Intent big, @Nullable Bundle bundle) {
+        Intent intent = new Intent(App.get(), NotificationReceiver.class);
+        intent.setAction(intentAction);
+        intent.putExtra(NotificationReceiver.EXTRA_ACTION, action);
+        intent.putExtra(NotificationReceiver.EXTRA_ID, id);
+        if (big != null) {
+            intent.putExtra(NotificationReceiver.EXTRA_INTENT, big);
+        }
+        if (bundle != null) {
+            intent.putExtra(NotificationReceiver.EXTRA_BUNDLE, bundle);
+        }
+        if (handler != null) {
+            intent.putExtra(NotificationReceiver.EXTRA_HANDLER, handler.key);
+        }
+        return PendingIntent.getBroadcast(App.get(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * The click request code is the notification id. With FLAG_UPDATE_CURRENT, a second call with
@@ -60,54 +94,25 @@
      * matching step.
      */
     public static PendingIntent getClickIntent(int id, NotifyHandler handler, Intent big, Bundle bundle) {
-        Intent intent = new Intent(App.get(), NotificationReceiver.class);
-        intent.putExtra(NotificationReceiver.EXTRA_ACTION, NotificationReceiver.ACTION_CLICK);
-        intent.putExtra(NotificationReceiver.EXTRA_ID, id);
-        if (big != null) {
-            intent.putExtra(NotificationReceiver.EXTRA_INTENT, big);
-        }
-        if (bundle != null) {
-            intent.putExtra(NotificationReceiver.EXTRA_BUNDLE, bundle);
-        }
-        if (handler != null) {
-            intent.putExtra(NotificationReceiver.EXTRA_HANDLER, handler.key);
-        }
-        return PendingIntent.getBroadcast(App.get(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
-     * The dismiss request code is -id, so it does not share a PendingIntent with the click of the
-     * same notification. For example, id 197 gives a click code of 197 and a dismiss code of -197.
-     * No activity intent is stored.
+        return buildBroadcast(INTENT_ACTION_CLICK, ACTION_CLICK, id, id, handler, big, bundle);
+    }
+
+    /**
+     * The dismiss request code is -id, and the intent action differs from the click's, so the two
+     * never share a PendingIntent, even for id 0 where both codes are 0. For example, id 197 gives
+     * a click code of 197 and a dismiss code of -197. No activity intent is stored.
      */
     public static PendingIntent getDismissIntent(int id, NotifyHandler handler, Bundle bundle) {
-        Intent intent = new Intent(App.get(), NotificationReceiver.class);
-        intent.putExtra(NotificationReceiver.EXTRA_ACTION, NotificationReceiver.ACTION_DISMISS);
-        intent.putExtra(NotificationReceiver.EXTRA_ID, id);
-        if (bundle != null) {
-            intent.putExtra(NotificationReceiver.EXTRA_BUNDLE, bundle);
-        }
-        if (handler != null) {
-            intent.putExtra(NotificationReceiver.EXTRA_HANDLER, handler.key);
-        }
-        return PendingIntent.getBroadcast(App.get(), -id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildBroadcast(INTENT_ACTION_DISMISS, ACTION_DISMISS, -id, id, handler, null, bundle);
     }
 
     /**
      * Request code id + 1 keeps it apart from the click (id) and dismiss (-id) codes of the same
-     * notification. For example, id 40 gives 40, -40 and 41.
+     * notification. For example, id 40 gives 40, -40 and 41. The code 41 equals the click code of
+     * id 41, which is why the intent action keeps the two apart as well.
      */
     public static PendingIntent getDeactivateIntent(int id, NotifyHandler handler, Bundle bundle) {
-        Intent intent = new Intent(App.get(), NotificationReceiver.class);
-        intent.putExtra(NotificationReceiver.EXTRA_ACTION, NotificationReceiver.ACTION_DEACTIVATE);
-        intent.putExtra(NotificationReceiver.EXTRA_ID, id);
-        if (bundle != null) {
-            intent.putExtra(NotificationReceiver.EXTRA_BUNDLE, bundle);
-        }
-        if (handler != null) {
-            intent.putExtra(NotificationReceiver.EXTRA_HANDLER, handler.key);
-        }
-        return PendingIntent.getBroadcast(App.get(), id + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return buildBroadcast(INTENT_ACTION_DEACTIVATE, ACTION_DEACTIVATE, id + 1, id, handler, null, bundle);
     }
 
     @Override
@@ -115,53 +120,18 @@
         if (intent != null) {
             int action = intent.getIntExtra(EXTRA_ACTION, -1);
             switch (action) {
-                case ACTION_CLICK: {
+                case ACTION_CLICK:
+                case ACTION_DISMISS:
+                case ACTION_DEACTIVATE: {
                     // A missing id becomes -1 and is still passed on to the handler.
                     int id = intent.getIntExtra(EXTRA_ID, -1);
-                    if (intent.hasExtra(EXTRA_HANDLER)) {
-                        String key = intent.getStringExtra(EXTRA_HANDLER);
-                        // Checks every entry, but the keys in NotifyHandler are distinct, so at
-                        // most one handler runs. A key that matches no entry is ignored without
-                        // any report.
-                        for (NotifyHandler handler : NotifyHandler.values()) {
-                            if (handler.key.equals(key)) {
-                                // The bundle is null when the factory was given none, which is why
-                                // OnActionHandler marks it @Nullable.
-                                handler.handler.onAction(ACTION_CLICK, id, intent.getBundleExtra(EXTRA_BUNDLE));
-                            }
-                        }
-                    }
-                    // The activity starts after the handler, from the application context, which
-                    // requires FLAG_ACTIVITY_NEW_TASK on the stored intent, as the community
-                    // strategies set on their start intents.
-                    if (intent.hasExtra(EXTRA_INTENT)) {
+                    dispatchToHandler(intent, action, id);
+                    // Only a click opens an activity. It starts after the handler, from the
+                    // application context, which requires FLAG_ACTIVITY_NEW_TASK on the stored
+                    // intent, as the community strategies set on their start intents.
+                    if (action == ACTION_CLICK && intent.hasExtra(EXTRA_INTENT)) {
                         Intent openIntent = intent.getParcelableExtra(EXTRA_INTENT);
                         App.get().startActivity(openIntent);
-                    }
-
-                    break;
-                }
-                case ACTION_DISMISS: {
-                    int id = intent.getIntExtra(EXTRA_ID, -1);
-                    if (intent.hasExtra(EXTRA_HANDLER)) {
-                        String key = intent.getStringExtra(EXTRA_HANDLER);
-                        for (NotifyHandler handler : NotifyHandler.values()) {
-                            if (handler.key.equals(key)) {
-                                handler.handler.onAction(ACTION_DISMISS, id, intent.getBundleExtra(EXTRA_BUNDLE));
-                            }
-                        }
-                    }
-                    break;
-                }
-                case ACTION_DEACTIVATE: {
-                    int id = intent.getIntExtra(EXTRA_ID, -1);
-                    if (intent.hasExtra(EXTRA_HANDLER)) {
-                        String key = intent.getStringExtra(EXTRA_HANDLER);
-                        for (NotifyHandler handler : NotifyHandler.values()) {
-                            if (handler.key.equals(key)) {
-                                handler.handler.onAction(ACTION_DEACTIVATE, id, intent.getBundleExtra(EXTRA_BUNDLE));
-                            }
-                        }
                     }
                     break;
                 }
@@ -176,9 +146,28 @@
     }
 
     /**
+     * Looks up the handler stored in the intent and passes it the action, the id and the bundle,
+     * which is null when the factory was given none. An intent without a handler key is left
+     * alone; a key that matches no entry is reported, since the notification has lost its
+     * handler, but onReceive still goes on to open the activity of a click.
+     */
+    private void dispatchToHandler(@NonNull Intent intent, int action, int id) {
+        if (!intent.hasExtra(EXTRA_HANDLER)) {
+            return;
+        }
+        String key = intent.getStringExtra(EXTRA_HANDLER);
+        NotifyHandler handler = NotifyHandler.fromKey(key);
+        if (handler == null) {
+            exceptionHandler.report(new IllegalArgumentException(NotificationReceiver.class.getName() + " called with unknown handler key: " + key));
+            return;
+        }
+        handler.handler.onAction(action, id, intent.getBundleExtra(EXTRA_BUNDLE));
+    }
+
+    /**
      * Entries are created once, when the enum class loads, so each handler instance is shared
      * across all broadcasts. Keys are stored inside PendingIntents, so renaming one cuts already
-     * posted notifications off from their handler.
+     * posted notifications off from their handler; onReceive then reports the unknown key.
      */
     public enum NotifyHandler {
         TEST("test", new DebugNotificationReceiverActivity.Handler()),
@@ -201,6 +190,20 @@
             this.key = key;
             this.handler = handler;
         }
+
+        /**
+         * Returns the entry whose key equals the given one, or null for a null or unknown key.
+         * Keys are distinct, so at most one entry matches.
+         */
+        @Nullable
+        public static NotifyHandler fromKey(@Nullable String key) {
+            for (NotifyHandler notifyHandler : values()) {
+                if (notifyHandler.key.equals(key)) {
+                    return notifyHandler;
+                }
+            }
+            return null;
+        }
     }
 
     /**
